The high score list is fixed at five entries, and the store behind it never shrinks. Every score is appended as a new record, but reading the high scores walks the whole store just to keep the first five in sorted order. A screen that wants a top three or a top ten cannot ask for it, and the store keeps growing with entries nobody will see. Callers should be able to choose how many high scores they read. They also need a way to drop every record outside the top N, in the same order the list uses. Existing calls must behave as they do now.

Today readHighscoreRecords opens an enumeration over r_store with the nested Comparator, walks every record, and adds entries to the Vector only while its size is below 5. The literal 5 appears twice: in the banner comment ("Function reads 5 records") and in the condition `v.size() < 5`. Nothing else in the method takes a count. A caller that wants a different list length has to read five and cut the list itself, and it cannot get more than five.

The second gap is growth. writeRecords only ever calls addRecord. The high score screen opens the "HighScore" store and calls the no-argument readHighscoreRecords, so scores probably pile up as one record per game. The enumeration still visits every one of them, and the loop comment says so: "Every record is still enumerated, but only the first five in sorted order are kept." Nothing in the class deletes a single record. The only removal is deleteRecStore, which drops the whole store. A caller can keep the store small only by reading the top entries, deleting the store and writing them back. That is clumsy, and a failure halfway through would lose data.

So the feature has two halves. The first is a readHighscoreRecords that takes a limit, with the old no-argument method kept and delegating to a default of five. The second is a pruning operation that deletes every record outside the first N in the comparator's order. I name the default as a public constant, HIGHSCORE_COUNT, next to r_store. The no-argument call then documents where its five comes from, and a caller that prunes can pass the same number the list shows. The game canvas keeps calling readHighscoreRecords() and gets exactly the same result of at most five elements. The Configuration code and the test never touch the high score methods.

For the limited read I let the loop condition carry the limit: `while (re.hasNextElement() && (v.size() < limit))`. That stops the walk as soon as enough entries are kept instead of fetching and discarding the rest, so the comment about every record still being enumerated has to be rewritten. The old guard `v != null` can go, since v is assigned a new Vector a few lines above and never reassigned. I also add `limit > 0` to the outer `getNumRecords() > 0` test. A zero or negative limit then skips creating the enumeration altogether and returns the empty Vector, and the banner comment says so. This is the same empty result the method already gives for an empty store, so callers see no new failure mode.

For pruning I considered the rewrite approach that the existing methods suggest: read the top N, deleteRecStore, openRecStore, and writeRecords each entry. I reject it. It closes and recreates the store under whoever holds r_store, and it changes the record ids. If anything throws between the delete and the last write, the kept scores are gone. Deleting only the surplus records leaves the kept ones untouched.

The pruning method builds the same enumeration with the same Comparator, so "outside the top N" means exactly what readHighscoreRecords shows. Whatever the list displays at a given limit survives a prune with that limit. It walks ids with nextRecordId, because it needs no record data. It collects the ids past position keep into a Vector of Integer and only deletes them after re.destroy(). The enumeration is created with keepUpdated false, so deleting during the walk would probably be tolerated. Still, collecting first keeps the store unchanged while it is being iterated and avoids relying on implementation details of the enumeration. Integer and Vector are both available on CLDC, and Vector is already imported.

The method returns the number of records it deleted, and it catches and prints exceptions like every other method in the class. On a partial failure the count reflects the deletions that actually happened. A negative keep is clamped to 0, which deletes every record. Without the clamp, the `getNumRecords() > keep` check and the `seen > keep` test would give the same outcome anyway, but the clamp makes the intent explicit. When the store already holds keep records or fewer, the outer check skips the enumeration and the method returns 0.

Ordering is unchanged. The Comparator still compares the default-decoded strings with compareTo and returns PRECEDES for the greater one, so the order is lexicographic descending, not numeric. I leave it that way. Changing it would change what the existing screen shows and how saved records rank, and the task is about how many records are read and kept, not how they are compared. I only extend the Comparator's description to note that pruning uses the same order.

An example makes the behaviour concrete. Say the store holds, in id order 1 to 6, the strings "300", "90", "1200", "50", "700", "20". The descending string order is "90", "700", "50", "300", "20", "1200". With the present lines, readHighscoreRecords() returns [90, 700, 50, 300, 20]. With the new lines the no-argument call returns the same five, readHighscoreRecords(3) returns [90, 700, 50], and readHighscoreRecords(10) returns all six in that order. Pruning with keep 5 deletes only id 3 ("1200") and returns 1. A second prune with keep 5 finds five records, skips the walk and returns 0.

That example also exposes an interaction with readRecords. Its loop assumes ids run from 1 to getNumRecords() with no gaps, and on a missing id it returns only the records read before it. After the prune above, getNumRecords() is 5 and ids 1, 2, 4, 5, 6 remain. readRecords would then read "300" and "90", throw on id 3, and return [300, 90]. I do not change readRecords here. Making it enumerate instead would change its behaviour for other stores, and the high score store is read through readHighscoreRecords anyway. I do extend its comment to say that pruning leaves such gaps and that a pruned store should be read with readHighscoreRecords. The class header comment gets the same information: the list length is now a choice with a default of five, and the store can be pruned to the top N.

Deleting records never touches the stored format. Each remaining record is still the default-encoded bytes of one string under its original id, so saved high scores from older builds read exactly as before. Ties need no special care. Equal records compare EQUIVALENT and may come back in either order, but they hold the same string, so which duplicate a prune deletes does not change what the list shows.

A test should pin down the default and the limit. It writes a handful of unsorted strings to a fresh store and checks that the no-argument read returns the first five in descending string order. The same call with 3 should return the first three of that list, a limit larger than the count should return everything, and 0 should return an empty Vector.

For pruning, the test should check the returned count, then that the limited read afterwards returns the same entries as before the prune, and that getNumRecords() equals keep. A second prune should return 0. Pruning with 0 should empty the store while leaving it open, so that a later writeRecords still succeeds.

@@ -3,7 +3,10 @@
  * default-encoded bytes. openRecStore must run first, because every other method except
  * deleteRecStore uses r_store. Each method catches and prints its own exceptions, so callers never
  * see a failure and get an empty or partial Vector instead. readRecords returns all records in id
- * order, while readHighscoreRecords sorts them and keeps the first five.
+ * order, while readHighscoreRecords sorts them and keeps the first HIGHSCORE_COUNT (five), or as
+ * many as the caller asks for. trimHighscoreRecords deletes every record outside the top N in that
+ * same sorted order, so a high score store does not grow without bound; the deletions leave gaps
+ * in the record ids.
  */
 import java.util.Vector;
 
@@ -14,6 +17,9 @@
 public class DataStore {
 
     public RecordStore r_store;
+
+    // Number of entries readHighscoreRecords() keeps when no limit is given.
+    public static final int HIGHSCORE_COUNT = 5;
 
     public void openRecStore(String name) {
         System.out.println(" open record store***************");
@@ -59,7 +65,8 @@
             // keeps stale bytes out of shorter records.
             byte[] rec_data = new byte[4];
             // Record ids are assumed to run 1 to n with no gaps; a missing id throws, and the
-            // Vector keeps only the records read before it.
+            // Vector keeps only the records read before it. trimHighscoreRecords leaves such
+            // gaps, so a trimmed store should be read with readHighscoreRecords instead.
             for (int i = 1; i <= r_store.getNumRecords(); i++) {
                 if (r_store.getRecordSize(i) > rec_data.length) {
                     rec_data = new byte[r_store.getRecordSize(i)];
@@ -89,28 +96,33 @@
     }
 
     //**********************************************************************
-    //** Function reads 5 records from the database in Descending Order
+    //** Function reads the default number of records (HIGHSCORE_COUNT)
+    //** from the database in Descending Order
     //**********************************************************************
     public Vector readHighscoreRecords() {
+        return readHighscoreRecords(HIGHSCORE_COUNT);
+    }
+
+    //**********************************************************************
+    //** Function reads at most limit records from the database in
+    //** Descending Order; a limit of 0 or less gives an empty Vector
+    //**********************************************************************
+    public Vector readHighscoreRecords(int limit) {
         String val = "";
         Vector v = new Vector();
         try {
-            if (r_store.getNumRecords() > 0) {
+            if (r_store.getNumRecords() > 0 && limit > 0) {
                 // Comparator This method compares two records in a record store.
                 DataStore.Comparator comp = new DataStore.Comparator();
                 //RecordEnumeration starts with the first record in the store,
                 // considers only those records that satisfy the filter,
                 // and returns records in the order specified by the comparator.
                 RecordEnumeration re = r_store.enumerateRecords(null, comp, false);
-                while (re.hasNextElement()) {
+                // Enumeration stops as soon as limit records in sorted order are kept.
+                while (re.hasNextElement() && (v.size() < limit)) {
 
                     String str = new String(re.nextRecord());
-
-                    // Every record is still enumerated, but only the first five in sorted order
-                    // are kept.
-                    if ((v != null) && (v.size() < 5)) {
-                        v.addElement(str);
-                    }
+                    v.addElement(str);
                 }
                 re.destroy();
             }
@@ -120,13 +132,51 @@
         return v;
     }
 
+    //**********************************************************************
+    //** Function deletes every record that falls outside the first keep
+    //** records in Descending Order and returns how many it deleted
+    //**********************************************************************
+    public int trimHighscoreRecords(int keep) {
+        System.out.println(" trim records ");
+        int removed = 0;
+        if (keep < 0) {
+            keep = 0;
+        }
+        try {
+            if (r_store.getNumRecords() > keep) {
+                DataStore.Comparator comp = new DataStore.Comparator();
+                RecordEnumeration re = r_store.enumerateRecords(null, comp, false);
+                // The surplus ids are collected first and deleted after the enumeration is
+                // destroyed, so the store does not change while it is being walked.
+                Vector surplus = new Vector();
+                int seen = 0;
+                while (re.hasNextElement()) {
+                    int id = re.nextRecordId();
+                    seen++;
+                    if (seen > keep) {
+                        surplus.addElement(new Integer(id));
+                    }
+                }
+                re.destroy();
+                for (int i = 0; i < surplus.size(); i++) {
+                    r_store.deleteRecord(((Integer) surplus.elementAt(i)).intValue());
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     class Comparator implements RecordComparator {
 
         // **************************************************************************************
         // ** Method Name : compare ** Method Params : 2 records to compare **
         // Return : 0 when equal, otherwise -1 or 1 **
         // Decsription : This method compares the two records favouring the
-        // greater string first
+        // greater string first; readHighscoreRecords and trimHighscoreRecords
+        // both rely on this order
         // *************************************************************************************
 
         public int compare(byte[] st1, byte[] st2) {
